Rules have a natural order that does not order anything: every pair of rules compares as equal. A sort of the rule list leaves them in whatever order they were loaded in, which need not be the order they were created in, so the list can look different from one load to the next. A sorted set or map of rules keeps only the first rule it is given and silently treats the rest as duplicates. Rules should sort in a predictable, creation-based order, and distinct saved rules should never count as equal.

Today compareTo simply returns 0 for any argument. The comment above it treats this as harmless: a stable sort such as Collections.sort then leaves the list in its existing order. That only holds if the existing order is meaningful. Rules are probably loaded from the store, which saves each rule as JSON keyed by its id, and the order of a keyed store is unlikely to follow creation order. So a sort on this Comparable does nothing, and the displayed order is whatever the store hands back.

The worse effect is outside plain sorting. A TreeSet or TreeMap decides whether two elements are the same by whether compareTo returns 0. With the current body, adding three different rules to a TreeSet leaves one element, the first one added, and the other two calls to add return false. Nothing in the class warns about this. A class that declares Comparable and answers "equal" for everything breaks what that interface promises in practice, even though it is formally transitive.

The class already has the data needed for a real order. createTime and updateTime are long fields that start at 0 and are set only through their setters, and id is a String that stays null until setId is called. I want the natural order to be creation time, oldest first, with ties broken by id. That gives a list that stays put across loads and does not depend on how the store iterates.

I considered ordering by updateTime as well, either first or as a tie-breaker. As a primary key it would move a rule every time it is edited. That is a poor fit for a rule list, where position is part of how the user finds a rule. As a secondary key it would still reorder two rules created at the same instant whenever one of them is saved. The id is a steadier tie-breaker, so updateTime stays out of the ordering completely. The comment on the timestamp fields should say this, so nobody adds it later by reflex.

A createTime of 0 means the rule was never stamped, because the field comment says nothing in this class stamps it. Compared as a plain number, 0 would sort such rules before every real rule. That puts a half-built or legacy rule at the head of the list. I treat 0 as "unknown" and sort it after every stamped time. Every other value, negative ones included, compares as an ordinary number. This amounts to mapping 0 to positive infinity, so the ordering stays transitive: a stamped time is always less than 0, and two zeros are equal. The unit of the timestamps is left to callers. Comparing raw values is fine as long as every writer uses the same unit, which is probably the case.

For the id tie-break I use String.compareTo and put null after every non-null id, with two nulls equal. A null id happens before setId is called or after setId(null), so such a rule has probably not been saved yet. Placing it last matches how unstamped times are handled. I do not try to compare ids numerically. Nothing in the class fixes the id format, and guessing one would make the order depend on an assumption I cannot justify from these lines.

I do not guard against a null argument. Comparable's contract is to throw NullPointerException for compareTo(null), and reading another.createTime does exactly that. A silent guard would hide a caller bug. I also leave equals alone. It still compares references, so the new order is not consistent with equals. That was already true, since every distinct pair compared equal before. The class comment now says it openly so nobody assumes TreeSet and HashSet agree on membership.

One residual case remains. Two rules with equal creation times and equal or both-null ids still compare as 0. In practice that means two unsaved rules with no timestamp and no id. A sorted set would still merge them, and a stable sort keeps their relative order. I accept this, because there is nothing left in the rule that is meant to tell them apart, and I document it rather than inventing a key from mutable content such as the name.

Here is an example. Rule A has createTime 1000 and id "b", rule B has createTime 500 and id "a", and rule C has createTime 0 and id "x", in the list order A, B, C. Under the current compareTo, Collections.sort returns A, B, C unchanged, and a TreeSet built from them contains only A. Under the new order, A against B compares 1000 with 500 and gives 1, so B comes first. C against A or B sees a createTime of 0 and gives 1, so C comes last. The sorted list is B, A, C, and the TreeSet keeps all three.

For a tie, take rule D with createTime 500 and id null alongside B. The creation times are equal, so the ids decide. B has a non-null id and D has none, so B sorts before D. Two rules that both have createTime 0 and id null compare as 0, as described above.

The change adds logic to a class whose header says the only logic is getRuleTypeString, so that sentence has to be corrected. The compareTo comment describes the old always-equal behaviour and must be rewritten. The field comments on id and on the two timestamps should note what role each plays in ordering, and getCreateTime gets a short note that 0 means unstamped. No fields are added, so the JSON that the store writes with gson and the serialized form stay exactly as they are. The two helpers are private static methods, and static methods do not take part in either format.

Callers that read the rule do not change. The adapter still gets the same label and reply text, and the matcher still reads the same getters. The only visible difference is for code that sorts rules or puts them into sorted collections, and that difference is the point of the task. The list screen probably sorts, or may start to, and will now show creation order.

A test should pin down several cases. Ascending order by createTime, regardless of the input order. Unstamped rules sorted after stamped ones, including against a negative timestamp. Id tie-breaking with null ids last. Symmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a). A TreeSet of three distinct saved rules holds three elements. Two blank rules still compare as 0. compareTo(null) throws NullPointerException.

@@ -3,9 +3,10 @@
  * switch, incoming SMS and call triggers, schedule settings held as strings, sender number filters
  * and exclusions, extra condition switches, a reply-once interval, forwarding targets and the
  * reply text. The accessors pass values in and out unchanged, with no validation. Any link between
- * a switch and its content string is therefore kept by the code that fills the rule in. The only
- * logic is getRuleTypeString, which turns the type into a localized label through the given
- * Context's string resources.
+ * a switch and its content string is therefore kept by the code that fills the rule in. Apart from
+ * the accessors there are two pieces of logic: getRuleTypeString, which turns the type into a
+ * localized label through the given Context's string resources, and compareTo, which orders rules
+ * by creation time and then by id.
  */
 package com.syvotec.woreply.domain;
 
@@ -18,17 +19,23 @@
 /**
  * Identity comes from the IdBasedObject id accessors. It is Serializable and holds only String,
  * long, int and boolean fields.
+ * <p>
+ * The natural order puts stamped rules before unstamped ones, oldest creation time first, and
+ * breaks ties by id. It is not consistent with equals, which still compares references.
  */
 public class ReplyRule implements IdBasedObject, Serializable, Comparable<ReplyRule> {
     /**
-     * Null until setId is called, since no constructor or initializer assigns it.
+     * Null until setId is called, since no constructor or initializer assigns it. When creation
+     * times tie, a null id sorts after every non-null id.
      */
     private String id;
 
     private String name;
     /**
      * Both timestamps start at 0 and change only through their setters. Nothing in this class
-     * stamps them, and their unit is left to callers.
+     * stamps them, and their unit is left to callers. createTime drives the natural order, where 0
+     * means never stamped and sorts last. updateTime takes no part in ordering, so editing a rule
+     * does not move it.
      */
     private long createTime;
     private long updateTime;
@@ -197,10 +204,45 @@
     }
 
 
+    /**
+     * Orders two creation times ascending, except that 0, the value of a rule never stamped, sorts
+     * after every stamped time. Any other value, negative ones included, compares as a plain
+     * number.
+     */
+    private static int compareCreateTimes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Orders two ids by String.compareTo, with null after every non-null id; two null ids are
+     * equal.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getByIncomingSmsOfKeywords() {
         return byIncomingSmsOfKeywords;
     }
 
+    /**
+     * Returns 0 for a rule that was never stamped; such rules sort after stamped ones.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -607,11 +649,18 @@
     }
 
     /**
-     * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
-     * rules in its existing order.
+     * Orders by creation time, oldest first, with unstamped rules (createTime 0) last, and then by
+     * id, with a null id last. Two rules compare as equal only when their creation times match and
+     * their ids are equal or both null, so a sorted set keeps distinct saved rules apart, while a
+     * stable sort such as Collections.sort keeps the existing order among such equal rules.
+     * Passing null throws NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(ReplyRule another) {
-        return 0;
+        int res = compareCreateTimes(this.createTime, another.createTime);
+        if (res != 0) {
+            return res;
+        }
+        return compareIds(this.id, another.id);
     }
 }
